The fast-forward and rewind buttons in the video player do not jump from where the video is. They step from the last saved offset, which is only refreshed on pause, on a seek-bar release, on leaving the screen and after a previous jump. After a minute of uninterrupted playback, "forward" can send the video backwards. The step is also not kept inside the video, so rewinding near the start seeks to a negative offset. Jumping out of a pause leaves the play icon on screen and the seek bar frozen. Jumps should behave like a seek-bar release.

The two jump buttons share one formula. The fast case seeks to position + duration / 5 and the retreat case seeks to position - duration / 5. Both then call videoView.start() and read videoView.getCurrentPosition() back into position. The trouble is what position holds when a button is pressed. Its own comment calls it the last saved playback offset. It is written by the pause button, onPause, the seek-bar release, onCompletion (reset to 0), resumePlayback when the video is tapped during playback, and the jumps themselves. Nothing writes it while the video simply plays, so during normal playback it holds whatever was saved last. On a first viewing that is probably still the initial 0.

Take a 60000 ms clip, never paused, playing at 40000. duration / 5 is 12000. Fast-forward seeks to 0 + 12000 = 12000, which moves playback back 28 seconds. Rewind seeks to 0 - 12000 = -12000. A negative seek has no defined meaning for the player, and the best case is that it lands at the start. Rewind is the button that should go back, and with a stale base it can also be wrong in size.

The read-back after the seek does not reliably fix things either. seekTo is asynchronous, so getCurrentPosition called on the next line is not guaranteed to report the target yet. The comment promising that "the next jump starts from where this one landed" therefore depends on player timing.

The upper end is also open. At 55000 the fast button asks for 67000, which lies past the end of the clip. That should simply mean "go to the end".

There is also a state problem when a jump starts playback from a stop. The pause button shows startImage, saves the position, pauses and cancels pending hides. If the user then presses fast-forward, videoView.start() resumes playback, but startImage stays visible. No ProgressRunnable thread is running, because the previous one left its loop when isPlaying() went false. So the seek bar and time label freeze. No hide is scheduled, so the bars stay up indefinitely. The seek-bar release already does all of this properly: it hides startImage, clears suspended, starts a fresh progress thread and calls scheduleHide. Jumps should match it.

I will move both buttons onto one private helper that takes a signed step. The onClick cases shrink to jumpBy(duration / 5) and jumpBy(-duration / 5), so the fifth-of-the-length step stays as it is. The helper first notes whether the video is playing. If it is, the base is videoView.getCurrentPosition(), the real offset. If it is not, the base is the saved position, which is exactly what the pause button, onPause and onCompletion maintain for a stopped player. The target is base + delta clamped into 0..duration. The helper seeks there, starts playback, and stores the target in position directly instead of reading it back. It sets seekBar to the target so that the existing change listener updates the time label at once, and it logs under the same "videoTime" tag as before.

I considered refreshing position continuously from ProgressRunnable, so that the old formula would see a fresh base. I rejected it. The thread runs off the UI thread, it would add another writer to a field that several callbacks already juggle, and a 100 ms lag would remain. Reading the player only at the moment of the click is simpler and exact. I also considered always reading getCurrentPosition. But onPause's comment says the surface may be torn down in the background, so after a return the saved value is more trustworthy than the player's while it is stopped. That is why the stopped case keeps using position.

When the video was not playing, the helper does what the seek-bar release does. It hides startImage, sets suspended to false and starts a new ProgressRunnable thread. When it was playing, a progress thread is already looping, so starting another would only add a second writer to the seek bar. In both cases it calls scheduleHide. The buttons sit in the bottom bar and can only be pressed while that bar is visible, so restarting the five-second countdown there behaves like the seek-bar release. It also ends the "controls stuck after pause" state.

Edge cases. When the target is clamped to duration, playback starts at the very end, and the existing completion listener should then show the controls, reset position to 0 and disable the buttons. That is the honest result of "jump past the end". When the target is clamped to 0, playback starts from the beginning. After completion the buttons are disabled, so the helper is not reached with the reset 0 as a base. seekBar.setProgress clamps to its maximum anyway. That maximum may have been replaced with videoView.getDuration() in resumePlayback, but both values are the clip length. The suspended flag is only cleared on the stopped path. On the playing path it keeps the meaning resumePlayback gave it.

With the new lines, the first example gives: playing at 40000, fast seeks to 52000, rewind seeks to 28000, and position becomes that target either way. Playing at 55000, fast seeks to 60000. Playing at 5000, rewind seeks to 0 rather than -7000. Paused at 10000 on a 60000 clip, fast seeks to 22000 as it does today, but the play icon now disappears, the bar follows playback again and the hide countdown restarts.

Comments need to follow. The position field documentation should say that jumps use it only while playback is stopped and store their target there. The duration documentation should mention that it also bounds jumps. The pause case comment should list jumps among the things that continue from the saved offset. The old jump comment, with its read-back promise, goes away with the inline code. No names used elsewhere change. Other code only starts the activity with an intent and checks that it is in the foreground, so none of this reaches it.

A test should pin down that a forward jump during playback lands at the current offset plus a fifth of the duration, not at the saved offset plus a fifth. It should check that a rewind near the start lands at 0 and a forward jump near the end lands at the duration. It should also check that a jump from the paused state hides the play icon and advances the seek bar afterwards.

@@ -39,8 +39,9 @@
     private VideoView videoView;
     private String path = "";
     /**
-     * Last saved playback offset in milliseconds; it is read by resumePlayback, the jump buttons
-     * and the prepared listener.
+     * Last saved playback offset in milliseconds; it is read by resumePlayback and the prepared
+     * listener. The jump buttons read it only while playback is stopped and store their target
+     * in it.
      */
     private int position;
     private SeekBar seekBar;
@@ -64,8 +65,8 @@
     private ImageView suspendImage;
     private HideControlsHandler hideHandler;
     /**
-     * Length in milliseconds from the file's metadata; it is the seek bar maximum and the base of
-     * the jump step.
+     * Length in milliseconds from the file's metadata; it is the seek bar maximum, the base of
+     * the jump step and the upper bound of a jump.
      */
     private int duration;
     private MediaMetadataRetriever retriever;
@@ -327,6 +328,32 @@
         hideHandler.sendEmptyMessageDelayed(0, 5000);
     }
 
+    /**
+     * Moves playback by delta milliseconds. While the video plays the step counts from the live
+     * position, otherwise from the saved one. The target is kept within 0..duration and stored as
+     * the new position directly, because the player may still report the old offset right after
+     * seekTo. Like a seek-bar release, it resumes playback and restarts the hide countdown; a new
+     * progress thread is started only if playback was stopped, since a running one keeps
+     * following the player by itself.
+     */
+    private void jumpBy(int delta) {
+        boolean wasPlaying = videoView.isPlaying();
+        int base = wasPlaying ? videoView.getCurrentPosition() : position;
+        int target = Math.max(0, Math.min(base + delta, duration));
+        videoView.seekTo(target);
+        videoView.start();
+        position = target;
+        seekBar.setProgress(target);
+        Logger.log("videoTime", position + "");
+        if (!wasPlaying) {
+            startImage.setVisibility(View.GONE);
+            suspended = false;
+            progressThread = new Thread(new ProgressRunnable());
+            progressThread.start();
+        }
+        scheduleHide();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -359,8 +386,8 @@
             break;
             case R.id.video_suspend_iv: {
                 startImage.setVisibility(View.VISIBLE);
-                // The position is saved before pausing so that a later resumePlayback or seek-bar
-                // release can continue from it. Pending hides are cancelled so the controls stay
+                // The position is saved before pausing so that a later resumePlayback, jump or
+                // seek-bar release can continue from it. Pending hides are cancelled so the controls stay
                 // on screen while paused.
                 position = videoView.getCurrentPosition();
                 videoView.pause();
@@ -370,22 +397,12 @@
             }
             break;
             case R.id.video_fast_layout: {
-                // The jump is a fifth of the length from the saved position. For example, with a
-                // duration of 60000 and a position of 10000 it seeks to 22000; the retreat button
-                // subtracts the same step.
-                videoView.seekTo(position + duration / 5);
-                videoView.start();
-                // The position is re-read right after the seek so the next jump starts from where
-                // this one landed.
-                position = videoView.getCurrentPosition();
-                Logger.log("videoTime", position + "");
+                // The jump is a fifth of the length. For example, with a duration of 60000 and
+                // playback at 10000 it seeks to 22000; the retreat button subtracts the same step.
+                jumpBy(duration / 5);
             } break;
             case R.id.video_reterat_layout: {
-                videoView.seekTo(position - duration / 5);
-                videoView.start();
-                position = videoView.getCurrentPosition();
-                Logger.log("videoTime", position + "");
-
+                jumpBy(-duration / 5);
             }
             break;
         }
